The key-hash checks for the administration topics only pin half of each key rule. For RoutingServiceData, "host_id is outside the key" is checked only under CDR2_LE, and "names hash apart" only under CDR_LE. For CommandResponse, the test proves the message stays out of the key but never proves that anything is in it. A type that hashed every response alike would still pass. Each key rule should hold under both encapsulations. CommandResponse should also show that every part of its id separates keys.

The file builds samples of two administration types and hands them to shared helpers in TopicChecks. Those helpers cover wire form, publishing and key hashing. The key-hash assertions are the only place where the test states which fields make up each type's key, and the header comment says so directly. Right now those assertions are thinner than they look.

In routingServiceDataGoesEndToEnd there are two key facts. Samples that differ only in host_id (7 against 8) must hash equal, and samples named "rs" and "rt" must hash apart. The first fact is checked only with CdrEncapsulation.CDR2_LE and the second only with CdrEncapsulation.CDR_LE. A key-hash path that leaked host_id into the key under CDR_LE would go unnoticed. So would one that dropped name under CDR2_LE. The encapsulations serialize the key differently, so a key rule holding for one says nothing certain about the other. Each rule should be asserted under both.

commandResponseGoesEndToEnd has a weaker check still. It asserts that response("a") and response("b") hash alike under CDR2_LE, which shows that message is not part of the key. That assertion is one-sided. If the key were empty, or if the key-hash helper returned a constant, the equality would still hold. Nothing in the file shows that the id (host 1, app 2, invocation 3 in every sample from response) actually takes part in the key. The header's claim that the assertions "fix which fields belong to each type's key" is therefore only half true for CommandResponse.

I will strengthen the cases and loosen none. The RoutingServiceData test gets the two missing mirror assertions: the host_id equality under CDR_LE and the name difference under CDR2_LE. Its comment is reworded to say both encapsulations, because the current wording ties the equality to CDR2_LE alone. The CommandResponse message check also gets its CDR_LE twin, with its comment updated the same way.

For the id, I add a separate test rather than folding it into commandResponseGoesEndToEnd. That test is about the end-to-end path, and a dedicated test that names the rule reads better when it fails. The new test takes a base response("done") and three variants, each changing exactly one of id.host, id.app and id.invocation to 4. It then asserts under both encapsulations that each variant's key hash differs from the base. Changing one part at a time matters. A single variant that changed all three would pass even if only one member reached the key. With three separate variants, a missing member shows up on its own.

I considered folding the two encapsulations into an array and looping over it. I do not know the declared type of the CdrEncapsulation constants, only that keyHash accepts them. Writing the calls out keeps to what the file already does and avoids guessing a type. The three variants go in a CommandResponse array, which is safe because that type is already used throughout. I also assign the new id values as the literal 4, just as response assigns 1, 2 and 3. That compiles whatever integral width those fields have, whereas a helper taking int parameters might not.

Reusing one base sample for all comparisons is fine here. keyHash is already called on separate samples in the other tests, and the helper only reads them. The comment on service still holds, since nothing depends on a mutated shared instance. I do not assert anything about kind or is_final. The file gives no evidence whether they belong to the key, and guessing would fix a rule the type may not follow.

Take an example under the present lines. A response with id (1, 2, 4) against one with id (1, 2, 3) is never compared, so the test is silent whether invocation is keyed or not. Under the new lines those two must produce different hashes under CDR_LE and under CDR2_LE, or the test fails. Likewise, service("rs") with host_id 7 and with host_id 8 are today compared only under CDR2_LE. After the change they must also hash equal under CDR_LE.

Finally, the header comment needs to state the broader rule. Each key assertion is made under both CDR_LE and CDR2_LE, and every part of the CommandResponse id separates keys. The sentence about the last test fixing the RESPONSE_MAX_LENGTH bound stays accurate, because the bound test remains the last method in the file. The new test goes before it.

@@ -1,8 +1,10 @@
 /*
  * Builds RoutingServiceData and CommandResponse samples with fixed field values and passes each
  * one to the shared TopicChecks helpers for its wire form, for publishing on its topic name and
- * for key hashing. The key-hash assertions fix which fields belong to each type's key. The last
- * test fixes the CommandResponse message bound at exactly RESPONSE_MAX_LENGTH characters.
+ * for key hashing. The key-hash assertions fix which fields belong to each type's key, and each
+ * one is made under both CDR_LE and CDR2_LE so that a key rule cannot hold for one encapsulation
+ * only. Every part of the CommandResponse id must separate keys. The last test fixes the
+ * CommandResponse message bound at exactly RESPONSE_MAX_LENGTH characters.
  */
 package RTI.RoutingService.Administration;
 
@@ -51,14 +53,19 @@
         RoutingServiceDataTypeSupport support = RoutingServiceDataTypeSupport.get_instance();
         TopicChecks.wireForm(support, service("rs"));
         TopicChecks.publish(support, ROUTING_SERVICE_DATA_TOPIC_NAME.VALUE, service("rs"));
-        // other differs from service("rs") only in host_id, and the equal CDR2_LE hashes require
-        // host_id to stay out of the key, while the names rs and rt must hash apart.
+        // other differs from service("rs") only in host_id, and the equal hashes under both
+        // CDR_LE and CDR2_LE require host_id to stay out of the key, while the names rs and rt
+        // must hash apart under both as well.
         RoutingServiceData other = service("rs");
         other.host_id = 8;
         assertEquals(TopicChecks.keyHash(support, service("rs"), CdrEncapsulation.CDR2_LE),
             TopicChecks.keyHash(support, other, CdrEncapsulation.CDR2_LE));
+        assertEquals(TopicChecks.keyHash(support, service("rs"), CdrEncapsulation.CDR_LE),
+            TopicChecks.keyHash(support, other, CdrEncapsulation.CDR_LE));
         assertNotEquals(TopicChecks.keyHash(support, service("rs"), CdrEncapsulation.CDR_LE),
             TopicChecks.keyHash(support, service("rt"), CdrEncapsulation.CDR_LE));
+        assertNotEquals(TopicChecks.keyHash(support, service("rs"), CdrEncapsulation.CDR2_LE),
+            TopicChecks.keyHash(support, service("rt"), CdrEncapsulation.CDR2_LE));
     }
 
     @Test
@@ -66,10 +73,32 @@
         CommandResponseTypeSupport support = CommandResponseTypeSupport.get_instance();
         TopicChecks.wireForm(support, response("done"));
         TopicChecks.publish(support, COMMAND_RESPONSE_TOPIC_NAME.VALUE, response("done"));
-        // Responses that differ only in message must hash alike, so the message is not part of the
-        // key.
+        // Responses that differ only in message must hash alike under both CDR_LE and CDR2_LE, so
+        // the message is not part of the key.
         assertEquals(TopicChecks.keyHash(support, response("a"), CdrEncapsulation.CDR2_LE),
             TopicChecks.keyHash(support, response("b"), CdrEncapsulation.CDR2_LE));
+        assertEquals(TopicChecks.keyHash(support, response("a"), CdrEncapsulation.CDR_LE),
+            TopicChecks.keyHash(support, response("b"), CdrEncapsulation.CDR_LE));
+    }
+
+    @Test
+    void eachPartOfTheResponseIdIsInTheKey() throws Exception {
+        CommandResponseTypeSupport support = CommandResponseTypeSupport.get_instance();
+        // Each variant changes exactly one of host, app and invocation, and must hash apart from
+        // the base under both CDR_LE and CDR2_LE, so no part of the id may drop out of the key.
+        CommandResponse base = response("done");
+        CommandResponse otherHost = response("done");
+        otherHost.id.host = 4;
+        CommandResponse otherApp = response("done");
+        otherApp.id.app = 4;
+        CommandResponse otherInvocation = response("done");
+        otherInvocation.id.invocation = 4;
+        for (CommandResponse other : new CommandResponse[] {otherHost, otherApp, otherInvocation}) {
+            assertNotEquals(TopicChecks.keyHash(support, base, CdrEncapsulation.CDR_LE),
+                TopicChecks.keyHash(support, other, CdrEncapsulation.CDR_LE));
+            assertNotEquals(TopicChecks.keyHash(support, base, CdrEncapsulation.CDR2_LE),
+                TopicChecks.keyHash(support, other, CdrEncapsulation.CDR2_LE));
+        }
     }
 
     @Test
